The kind 1 callback can only ever capture a label whose status is exactly "waiting"; the status is fixed in the code. Code that needs to stop a traversal at the first label in some other state (for example "paused") cannot reuse this visitor and has to write its own, copying the same store-and-stop logic. Callers should be able to choose which status kind 1 captures. Everything that builds the callback today with a holder and a kind must keep getting the current "waiting" behaviour, and the other kinds must behave exactly as before.

The kind 1 branch casts the visited object to Labeled and compares `labeled.status()` with the string literal "waiting" through `KotlinRuntimeHelpers.isEqual`. On a match it stores the label in `holder.value` and returns FALSE, which stops the traversal. Otherwise it returns TRUE and the search goes on. The store-and-stop logic is general, but the status is baked into the comparison. That is the only reason the branch cannot serve a search for any other state.

The object already carries its configuration in final fields, `kind` and `holder`, set by the one constructor. The natural home for the wanted status is a third final field, `targetStatus`, set at construction. The existing two-argument constructor then delegates to a new three-argument one and passes "waiting". Every current `new StateUpdateFunction(holder, kind)` keeps its exact behaviour, and the public fields other code may read keep their names. I name the default in a public constant, `DEFAULT_TARGET_STATUS`, so the value "waiting" appears in one place and callers can refer to it.

I considered adding a new kind number that reads its status from somewhere else. That would duplicate the kind 1 branch for no gain, and the kind byte would grow a second meaning. Putting the status into `holder.value` is not an option either, because the holder is where the result goes and case 1 overwrites it on a match. A constructor argument keeps input and output apart.

Only kind 1 reads the status. To make the common case short and hard to get wrong, I add a static factory `forStatus(holder, targetStatus)` that builds a kind 1 callback. A caller then does not have to spell `(byte) 1` and cannot pair a status with a kind that ignores it. The three-argument constructor stays public for callers that pick the kind dynamically. The other kinds never look at `targetStatus`.

Edge cases: a null target status is passed straight to `isEqual`. That helper is probably null-safe in the usual Kotlin way, so null would then capture the first label whose status is null. That is a consistent meaning and needs no extra guard. An empty string would match only an empty status, which is just another value. Case sensitivity does not change: the comparison is still plain equality, as today.

Comments have to follow the code. The class header says what kinds 1 and 3 do but says nothing of the status. I add a sentence there saying kind 1 matches a target status, "waiting" unless the caller picks another. The inline comment in case 1 says "Only a status equal to "waiting" is captured". That becomes false once the status is configurable, so I reword it to name `targetStatus` with "waiting" as the default.

Examples. Take a label whose status is "paused". With the present lines, kind 1 compares "paused" with "waiting", returns TRUE and leaves `holder.value` as it was. With the new lines and a callback from `forStatus(holder, "paused")`, the comparison succeeds: `holder.value` becomes that label and the call returns FALSE. With a callback from the old two-argument constructor, the same label still gives TRUE and no store, exactly as today. A label whose status is "waiting" is captured by the old constructor, as it is now, and is passed over by the "paused" callback.

A test should pin down both sides. A callback from the two-argument constructor still captures "waiting" and skips "paused". A `forStatus` callback for "paused" captures the first "paused" label, returns FALSE on it, and returns TRUE without storing for a "waiting" label. The new field should read `DEFAULT_TARGET_STATUS` when the old constructor is used. A quick check that kinds 0, 2, 3 and the default kind behave the same when built with an arbitrary status would show the field is really ignored there.

@@ -1,7 +1,8 @@
 /*
  * Callback used as a traversal visitor that stores matches in a shared ValueHolder, and its result
  * tells the traversal whether to go on. Kinds 1 and 3 store the first match and return FALSE to
- * stop. Kind 0 overwrites the value on every call, and kind 2 keeps the first eligible candidate.
+ * stop. Kind 1 matches labels whose status equals a target status, "waiting" unless the caller
+ * picks another one. Kind 0 overwrites the value on every call, and kind 2 keeps the first eligible candidate.
  * The default kind collects layout items into a list and tells the traversal to skip each visited
  * subtree.
  */
@@ -10,12 +11,26 @@
 import java.util.List;
 
 public final class StateUpdateFunction implements Callback {
+    /** Status captured by kind 1 when no other status is given. */
+    public static final String DEFAULT_TARGET_STATUS = "waiting";
+
     public final byte kind;
     public final ValueHolder holder;
+    /** Status that kind 1 compares each visited label against. Unused by the other kinds. */
+    public final String targetStatus;
 
     public StateUpdateFunction(ValueHolder holder, byte kind) {
+        this(holder, kind, DEFAULT_TARGET_STATUS);
+    }
+
+    /**
+     * Creates a callback whose kind 1 captures the first label with the given status instead of
+     * the default one. The other kinds ignore the status.
+     */
+    public StateUpdateFunction(ValueHolder holder, byte kind, String targetStatus) {
         this.kind = kind;
         this.holder = holder;
+        this.targetStatus = targetStatus;
     }
 
     @Override
@@ -26,9 +41,9 @@
                 return Boolean.TRUE;
             case 1:
                 Labeled labeled = (Labeled) obj;
-                // Only a status equal to "waiting" is captured. Any other status returns TRUE so
-                // the search goes on.
-                if (KotlinRuntimeHelpers.isEqual(labeled.status(), "waiting")) {
+                // Only a status equal to targetStatus ("waiting" unless another one was given) is
+                // captured. Any other status returns TRUE so the search goes on.
+                if (KotlinRuntimeHelpers.isEqual(labeled.status(), this.targetStatus)) {
                     this.holder.value = labeled;
                     return Boolean.FALSE;
                 }
@@ -67,4 +82,9 @@
                 return TraversalControl.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    /** Shorthand for a kind 1 callback that stops on the first label with the given status. */
+    public static StateUpdateFunction forStatus(ValueHolder holder, String targetStatus) {
+        return new StateUpdateFunction(holder, (byte) 1, targetStatus);
+    }
 }
